On the database type page of the connection wizard, choosing a database type always overwrites the driver class name, so a name typed by hand is lost as soon as the user looks at another type or picks the same one again. Keep what the user typed for each type, without surrounding spaces, and show it when that type is chosen again. A name typed before any type is chosen should stay with the first type chosen. A blank field still gets the default. Users also need a visible one-step way back to the selected type's default driver, with a short on-page explanation.

The driver field serves two masters. The user can type into it, and changeDatabaseType writes into it with jdbcDriver.setText(type.getDefaultJdbcDriverName()) on every selection. The comment on the field admits the consequence: a class name entered by hand is lost if the type is changed afterwards. Nothing in that method reads the field before overwriting it, so the typed name cannot be recovered once the call has run.

Take a type whose default is com.example.DefaultDriver, and a user who replaces that with com.example.CustomDriver. The user selects a second type to compare it and then returns to the first. Under the present lines the field shows the second type's default and then com.example.DefaultDriver, and the custom name is gone. With the new behaviour the second type still shows its own default, but returning to the first brings back com.example.CustomDriver.

The same loss happens without any change of type. A combo box fires its action event when the selected entry is picked again, so opening the list and confirming the current choice resets the field today. Once the typed name is recorded before the field is filled, that path records com.example.CustomDriver under the type and writes the same name straight back.

The simplest remedy would be to stop filling the field whenever it holds something the user typed. I reject that, because a driver belongs to a database type: a custom class entered for one type would then stay in the field after switching to another, where it is almost certainly wrong. Keeping one name per type avoids this, and a type the user never customised still gets its default exactly as now.

I key the remembered names by the label string that the combo passes to changeDatabaseType. The alternative is to hang the name on the DatabaseType object, but makeDatabaseType is called on each selection and probably hands back a fresh instance, so anything stored there might not survive. The label is already the method's parameter and is stable for as long as the page lives. A plain map in the page is enough, and nothing needs to be saved beyond it.

To decide whether the text counts as hand-entered, the page has to know which type the field belongs to and what that type's default is. I keep both in the page as currentTypeLabel and currentDefaultDriver. I could ask previousType for its default instead, but the wizard holds that object and other code may replace it, whereas the page's own fields always describe what this method last put on screen.

Order matters here. rememberEnteredDriver has to run while those two fields still describe the type being left, so it comes before they are reassigned and before setText. The calls around it keep their sequence: the wizard receives the new type first, the field is filled after that, and notifySelected still runs last with the previous type.

The first selection is special because there is no type being left. Today anything typed beforehand is simply overwritten. I file such text under the type just chosen, so that typing com.example.CustomDriver first and then picking a type leaves com.example.CustomDriver in the field. Dropping it would be the same surprise in another order, and the default is still one click away.

Blank text is not worth remembering. If the user clears the field and moves on, coming back should offer the default, which is what happens now, so an empty value removes any stored name for that type. Text equal to the default is treated the same way. I trim before comparing and storing, so a stray space pasted around the default does not turn into a custom name, and a restored name comes back without surrounding spaces. The field itself is left alone while the user types.

Remembering names takes something away as well. Picking the type again is currently the accidental way to get the default back, and that no longer works once a custom name is kept. The page therefore needs an explicit route, which is a Use Default button beside the field. Pressing it writes the current default and returns focus to the field. It does not touch the map directly, since the next selection sees the default text and drops the stored name.

The button should be active only when it would do something, meaning the selected type has a default and the field differs from it. A document listener on jdbcDriver covers typing, deleting and most programmatic changes. It is not sufficient on its own: if the field is empty and the next type has no default, setting empty text over empty text fires no document event, and the button could stay enabled from the previous type. For that reason changeDatabaseType also refreshes the button explicitly. A null default remains harmless, because setText(null) clears the field as it does today.

For the layout I put the field and the button together in one small BorderLayout panel and give that panel the cell the field occupies now. Splitting the form into more columns would force the long help lines to span them, and the single pref column already sizes itself to its widest content. One extra pref row holds a sentence explaining that names are kept per type and what the button does, because otherwise a non-default driver appearing on selection could look odd.

The wizard obtains the driver through getDriverClassName on this page, and that call is unaffected: jdbcDriver remains the single source of the class name, and no remembered value is exposed separately. The constructor and that getter keep their signatures. The descriptions of changeDatabaseType in the file header and on the field would become false, so both need rewording.

A test should build the page with a wizard, drive the combo and look at the field. It should pin down that a custom name survives a round trip through another type and a second pick of the same type, that an untouched or cleared field gives the default, that text typed before the first selection stays, and that a custom name for one type never shows up under another. For the button, the cases that matter are that it is disabled before any selection, enabled after a custom name is typed, disabled again once pressed, and disabled when moving from a cleared field to a type without a default. After pressing it, leaving and returning must show the default.

@@ -2,7 +2,8 @@
  * Builds the wizard page where the user picks a database type and gives the JDBC driver class, and
  * checks both before the wizard moves on. Choosing an entry in the combo box runs
  * changeDatabaseType, which replaces the DatabaseType held by the wizard, fills the driver field
- * with that type's default driver and passes the previous type to the new one. On Next,
+ * with the class name the user entered earlier for that type, or else with the type's default
+ * driver, and passes the previous type to the new one. A button puts the default back. On Next,
  * validatePanel requires both values and asks the wizard whether the driver class exists on the
  * server, letting the user choose what to do when it does not. The getters give the selected type
  * label and the driver text.
@@ -18,15 +19,22 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WizardPageDatabaseType extends AbstractDatabaseWizardPage
 {
@@ -43,11 +51,26 @@
 
 	private JComboBox databaseType;
 	/**
-	 * The field can be edited, but changeDatabaseType overwrites it with the default driver on
-	 * every type selection, so a hand-entered class name is lost if the type is changed
-	 * afterwards.
+	 * The field can be edited. changeDatabaseType fills it on every type selection, with the class
+	 * name entered by hand for that type if there is one, otherwise with the type's default driver.
 	 */
 	private JTextField jdbcDriver;
+	/**
+	 * Puts the default driver of the selected type back into the field.
+	 */
+	private JButton useDefaultDriver;
+	/**
+	 * Class names entered by hand, keyed by the database type label they were entered for.
+	 */
+	private Map<String, String> enteredDrivers = new HashMap<String, String>();
+	/**
+	 * Label of the type the driver field currently belongs to, null until a type is chosen.
+	 */
+	private String currentTypeLabel;
+	/**
+	 * Default driver of that type, null until a type is chosen.
+	 */
+	private String currentDefaultDriver;
 
 
 	/**
@@ -81,6 +104,27 @@
 		});
 
 		jdbcDriver = new JTextField(30);
+		jdbcDriver.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateUseDefaultDriver();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateUseDefaultDriver();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateUseDefaultDriver();
+			}
+		});
+
+		useDefaultDriver = new JButton("Use Default");
+		// There is no default to go back to until a type is chosen.
+		useDefaultDriver.setEnabled(false);
+		useDefaultDriver.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jdbcDriver.setText(currentDefaultDriver);
+				jdbcDriver.requestFocus();
+			}
+		});
 
 		JLabel title = new JLabel("Database Type");
 		title.setFont(title.getFont().deriveFont(Font.BOLD).deriveFont(14f));
@@ -127,16 +171,20 @@
 	{
 		FormLayout layout = new FormLayout(
 				"5dlu, pref, 5dlu",
-				"2dlu, pref, 3dlu, pref, pref, 3dlu");
+				"2dlu, pref, 3dlu, pref, pref, pref, 3dlu");
 
 		PanelBuilder pb = new PanelBuilder(layout);
 		pb.setBorder(BorderFactory.createTitledBorder("JDBC Driver"));
 		CellConstraints cc = new CellConstraints();
 
-		pb.add(jdbcDriver,cc.xy(2, 2));
+		JPanel driverRow = new JPanel(new BorderLayout(5, 0));
+		driverRow.add(jdbcDriver, BorderLayout.CENTER);
+		driverRow.add(useDefaultDriver, BorderLayout.EAST);
+		pb.add(driverRow,cc.xy(2, 2));
 
 		pb.addLabel(new HTMLText("Enter the <b>JDBC Driver Class Name</b>. The system will verify that the file").toHTML(),cc.xy(2, 4));
 		pb.addLabel(new HTMLText("containing this class is installed on the server, and notify you if it's missing.").toHTML(),cc.xy(2, 5));
+		pb.addLabel(new HTMLText("A name you enter is kept for its database type. <b>Use Default</b> brings the default back.").toHTML(),cc.xy(2, 6));
 
 		return pb.getPanel();
 	}
@@ -206,8 +254,42 @@
 		// is null on the first selection.
 		DatabaseType previousType = wizard.getDatabaseType();
 		wizard.setDatabaseType(type);
-		jdbcDriver.setText(type.getDefaultJdbcDriverName());
+		// Runs while the two current fields still describe the type being left.
+		rememberEnteredDriver(databaseType);
+		currentTypeLabel = databaseType;
+		currentDefaultDriver = type.getDefaultJdbcDriverName();
+		String entered = enteredDrivers.get(databaseType);
+		jdbcDriver.setText(entered != null ? entered : currentDefaultDriver);
+		// Replacing empty text with empty text fires no document event, so refresh here as well.
+		updateUseDefaultDriver();
 		type.notifySelected(previousType);
+	}
+
+	/**
+	 * Keeps the content of the driver field for the type being left. A blank field or the type's
+	 * own default is not kept, so that the default is shown when the type is chosen again.
+	 *
+	 * @param newTypeLabel the type being selected; it takes over a name typed before any type was
+	 *        chosen
+	 */
+	private void rememberEnteredDriver(String newTypeLabel)
+	{
+		String label = currentTypeLabel != null ? currentTypeLabel : newTypeLabel;
+		String driver = jdbcDriver.getText().trim();
+		if (StringUtil.isStringNullOrEmpty(driver) || driver.equals(currentDefaultDriver)) {
+			enteredDrivers.remove(label);
+		} else {
+			enteredDrivers.put(label, driver);
+		}
+	}
+
+	/**
+	 * Enables the button only while the selected type has a default and the field differs from it.
+	 */
+	private void updateUseDefaultDriver()
+	{
+		useDefaultDriver.setEnabled(!StringUtil.isStringNullOrEmpty(currentDefaultDriver)
+			&& !currentDefaultDriver.equals(jdbcDriver.getText()));
 	}
 
 
